When two components of the same app are in use at overlapping times, the usage ranges attached to the app usage reports are incomplete. Once one component's use runs past the end of a report, that report can no longer receive ranges from the others. A component that was in use the whole time can then be missing from a report, or from all of them.

Each component's closed use should appear in every report it overlaps, whatever other components do. A use that never closes should still get a single range, in the first report ending after its start.

The third step of `apply` matches component events with the app usage reports of one key. It does this with two shared positions: `idx_start` over `infos` and `idx_end` over `reports`. A start event goes into `openStarts` under its component, and a close event looks that entry up and turns it into a `ComponentUsageRange` on the current report. The position in the reports belongs to the key as a whole, while the open starts belong to individual components, and that mismatch is the cause of the problem.

The trouble begins when a close lies after the current report's end. The loop then rewrites the open start so that it begins at the report's end, advances `idx_end` and retries the same close. For that one component this is right. But `idx_end` never goes back, so every other component that was open during the report being left behind loses its chance to be recorded there.

Take one report from 9:00 to 10:00, with component A starting at 9:10, B starting at 9:20, A closing at 10:30 and B closing at 10:40. Under the present lines A's close reaches the recording step for the report, its start is moved to 10:00 and `idx_end` becomes 1. That equals `reports.size()`, so the loop stops before B's close is even read. The pass over leftover starts opens with the same `idx_end`, so its inner loop does not run. B gets no range, although it was open for forty minutes of that report.

With two reports, 9:00 to 10:00 and 11:00 to 12:00, the loss is partial. Let A run from 9:10 to 11:30 and B from 9:20 to 11:40. A is matched against both reports. By the time B's close is read, `idx_end` points at the second report, so B is matched only there and the first report never mentions it. If A closes at 10:30 and B at 10:40 instead, B's close is not after the second report's 11:00 start, so B's open start is simply discarded and B appears nowhere.

I want pairing and matching to be separate jobs. The event loop should only pair starts with closes per component, and each finished pair should then be compared with the reports on its own, starting at the first report. In the single-report example both closes are now read, and B reaches the same recording step as A, with start 9:20 and close 10:40 against 9:00 and 10:00. In the two-report example B is matched against the first report, its start becomes 10:00, and it is then matched against the second.

A smaller repair would be to keep one report position per component in another map. It would work, but it leaves the retry scheme in place, where one close is visited several times and the open event is copied through a builder merely to change its timestamp. Once a pair is handled in one go, the moved start is just a local variable. The event copy and the second `copyWith` call have no further purpose, and the code that decides about one use can be read from top to bottom.

The decisions themselves must keep their order and their exact bounds. A close at or before the report's start ends the search. A start at or after the report's end moves on to the next report. The range is recorded only if its end is strictly after its start. A close after the report's end carries the use into the next report, and a close exactly at the end finishes it. I keep calling `SleepUtilsKt.minOf` and `SleepUtilsKt.maxOf` with the same pairs of values; what they return is not something this work should touch.

Carrying the start forward to the report's end, rather than passing the original start each time, is deliberate. It is what the present code does for a use that spans reports, so a component used alone hands the same arguments to the clamping calls as before. In the two-report example, B's second match now receives 10:00 where it used to receive 9:20, which is exactly how A is already treated.

For a key with only one component, the result should not change. Any report that the shared position has already passed ended at or before a start, or before a close, of that same component. A later start of that component is no earlier, assuming the events arrive in time order, so a search from the first report skips those reports through the start-against-end check. Both the present and the new matching also rely on the reports of one key being in time order. That is probably ensured where the lists are built, but it is worth confirming.

Starts that are never closed need the same correction, because their loop continues from the same `idx_end`. With B never closing in the two-report example, B is currently credited to the second report only because A moved the position there. It should go to the first one, since that report ends after 9:20. I keep the present rule that such a start receives a single range. Without a close there is nothing to say how long the use lasted, and spreading it over every later report would be a different policy. The visible effect is that such a range can move to an earlier report.

Searching from the first report for every pair costs more comparisons than one shared sweep, at worst the number of pairs times the number of reports for a key. The event loop also no longer stops when the reports run out, since a remaining close may belong to a use that began inside a report. The comparisons are cheap and the lists probably cover a limited period, so I prefer the plain search to a cleverer index that would have to be proved correct again. The search still stops at the first report that begins at or after the close.

Both the closed and the leftover paths build a `ComponentUsageRange` by hand, with the same component fallback, the same flags 4, 1 and 2 and repeated mutability checks. Since the closed path is being rewritten anyway, I want one place that builds a range and both paths to use it. One `ensureMutable` before the fields are set is enough, because nothing freezes the message until `buildPartial`. Missing timestamps still fall back to `Timestamp.getDefaultInstance()`, and a missing component still falls back to `AppEntry.DEFAULT_INSTANCE`.

Nested starts stay as they are. A close with a count above 1 only lowers the count, and a close without an open start is skipped. The open start is taken out of `openStarts` as soon as its final close is read, whether or not any report overlaps it, so a closed use can never come back as a leftover. Within one report, ranges from closed uses keep the order of their closes, with leftovers added after them.

Tests should pin the one-report and two-report examples, checking that both components appear on each report they overlap. Further cases are the pair of closes at 10:30 and 10:40 falling between two reports, a close exactly at a report's end, a close exactly at a report's start, and a nested start closed twice. One case should leave B unclosed while A spans both reports and expect B once, on the first. A single component spanning two reports should be checked as well, to guard the behaviour that is already right.

@@ -3,9 +3,10 @@
  * pass runs under a trace section. It computes sessions, foreground-service components, app usages
  * and daily usages over the events query's own bounds, using a period computer obtained from the
  * service's usage settings on every call. The second pass copies that summary into a new one
- * bounded by the requested startTime and endTime, clamping or filtering each list. The third walks
- * component usage events against the clipped app usage reports, key by key, attaches the
- * overlapping ranges to each report and returns the rebuilt summary.
+ * bounded by the requested startTime and endTime, clamping or filtering each list. The third pairs
+ * the start and close events of each component, key by key, matches every pair on its own against
+ * the clipped app usage reports, attaches the overlapping ranges to each report and returns the
+ * rebuilt summary.
  */
 package unnamed;
 
@@ -304,14 +305,10 @@
 
         Map openStarts = new ItemCache();
 
-        int idx_start = 0;
-        int idx_end = 0;
-
-        // idx_start walks the component events and idx_end walks the reports. Every pass advances
-        // exactly one of them, so the loop ends once either list is used up.
-        while (idx_start < infos.size() && idx_end < reports.size()) {
-          ComponentUsageEvent evt = (ComponentUsageEvent) infos.get(idx_start);
-          Report report = (Report) reports.get(idx_end);
+        // This loop only pairs starts with closes. Every event is read, even past the last report,
+        // because a late close may end a use that began inside a report.
+        for (int eventIndex = 0; eventIndex < infos.size(); eventIndex++) {
+          ComponentUsageEvent evt = (ComponentUsageEvent) infos.get(eventIndex);
 
           AppEntry component = evt.component;
           if (component == null) {
@@ -325,7 +322,6 @@
             ComponentUsageEventAndStartCount componentEventWrapper = (ComponentUsageEventAndStartCount) openStarts.get(component);
             // A close with no open start for its component is skipped.
             if (componentEventWrapper == null) {
-              idx_start++;
               continue;
             }
 
@@ -335,144 +331,15 @@
             if (usageInterval > 1) {
               usageInterval--;
               openStarts.put(component, ComponentUsageEventAndStartCount.copyWith(componentEventWrapper, null, usageInterval, 1));
-
-              idx_start++;
               continue;
             }
 
-            Timestamp evtStart = evt.timestamp;
-            if (evtStart == null) {
-              evtStart = Timestamp.getDefaultInstance();
-            }
-
-            Timestamp reportStart = report.startTime;
-            if (reportStart == null) {
-              reportStart = Timestamp.getDefaultInstance();
-            }
-
-            // A close at or before the report's start leaves nothing to record in this report, so
-            // the open start is discarded.
-            if (TimestampUtil.compare(evtStart, reportStart) <= 0) {
-              openStarts.remove(component);
-              idx_start++;
-              continue;
-            }
-
-            ComponentUsageEvent openEvent = componentEventWrapper.event;
-            Timestamp openStart = openEvent.timestamp;
-            if (openStart == null) {
-              openStart = Timestamp.getDefaultInstance();
-            }
-
-            Timestamp reportEnd = report.endTime;
-            if (reportEnd == null) {
-              reportEnd = Timestamp.getDefaultInstance();
-            }
-
-            // The open start lies at or after this report's end, so the loop moves to the next
-            // report and retries the same close.
-            if (TimestampUtil.compare(openStart, reportEnd) >= 0) {
-              idx_end++;
-              continue;
-            }
-
-            Timestamp componentEventStart = openEvent.timestamp;
-            if (componentEventStart == null) {
-              componentEventStart = Timestamp.getDefaultInstance();
-            }
-
-            Timestamp boundStart = report.startTime;
-            if (boundStart == null) {
-              boundStart = Timestamp.getDefaultInstance();
-            }
-
-            Timestamp clampedStart = SleepUtilsKt.minOf(componentEventStart, boundStart);
-
-            Timestamp componentEventEnd = evt.timestamp;
-            if (componentEventEnd == null) {
-              componentEventEnd = Timestamp.getDefaultInstance();
-            }
-
-            Timestamp boundEnd = report.endTime;
-            if (boundEnd == null) {
-              boundEnd = Timestamp.getDefaultInstance();
-            }
-
-            Timestamp boundEndClamped = SleepUtilsKt.maxOf(componentEventEnd, boundEnd);
-
-            // A range is kept only if its end is strictly after its start, so a zero-length result
-            // is not recorded.
-            if (TimestampUtil.compare(boundEndClamped, clampedStart) > 0) {
-              ProtoBuilder rangeBuilder = ComponentUsageRange.DEFAULT_INSTANCE.newBuilder();
-              AppEntry rangeComponent = evt.component;
-              if (rangeComponent == null) {
-                rangeComponent = AppEntry.DEFAULT_INSTANCE;
-              }
-              rangeBuilder.ensureMutable();
-              ProtoMessage rangeMessage = rangeBuilder.message;
-              ComponentUsageRange range = (ComponentUsageRange) rangeMessage;
-              rangeComponent.getClass();
-              range.component = rangeComponent;
-              // Flags 4, 1 and 2 mark component, startTime and endTime as set.
-              range.presenceFlags |= 4;
-              if (!rangeMessage.isMutable()) {
-                rangeBuilder.ensureMutable();
-              }
-              ProtoMessage startMessage = rangeBuilder.message;
-              ComponentUsageRange rangeWithStart = (ComponentUsageRange) startMessage;
-              rangeWithStart.startTime = clampedStart;
-              rangeWithStart.presenceFlags |= 1;
-              if (!startMessage.isMutable()) {
-                rangeBuilder.ensureMutable();
-              }
-              ComponentUsageRange rangeWithEnd = (ComponentUsageRange) rangeBuilder.message;
-              rangeWithEnd.endTime = boundEndClamped;
-              rangeWithEnd.presenceFlags |= 2;
-              ComponentUsageRange componentUsageRange = (ComponentUsageRange) rangeBuilder.buildPartial();
-              ((List) info_interval.computeIfAbsent(report, Extractor.emptyReportList2)).add(componentUsageRange);
-            }
-
-            Timestamp evtTime = evt.timestamp;
-            if (evtTime == null) {
-              evtTime = Timestamp.getDefaultInstance();
-            }
-
-            Timestamp sessionEnd = report.endTime;
-            if (sessionEnd == null) {
-              sessionEnd = Timestamp.getDefaultInstance();
-            }
-
-            // The event ends after this report: keep it open from the report's end on.
-            if (TimestampUtil.compare(evtTime, sessionEnd) > 0) {
-              // The stored open start is replaced by a copy timed at the report's end. idx_end
-              // moves on while idx_start stays, so the same close is matched again. For example,
-              // with a start at 9:50, a report from 9:00 to 10:00 and a close at 10:30, a range is
-              // recorded for this report and the open start becomes 10:00.
-              Timestamp splitTime = report.endTime;
-              if (splitTime == null) {
-                splitTime = Timestamp.getDefaultInstance();
-              }
-              splitTime.getClass();
-              UsageEvent2 openMessage = componentEventWrapper.event;
-              ProtoBuilder eventBuilder = (ProtoBuilder) openMessage.createBuilder(5);
-              eventBuilder.mergeFrom(openMessage);
-              eventBuilder.ensureMutable();
-              ComponentUsageEvent movedEvent = (ComponentUsageEvent) eventBuilder.message;
-              movedEvent.timestamp = splitTime;
-              movedEvent.presenceFlags |= 1;
-              ComponentUsageEvent builtEvent = (ComponentUsageEvent) eventBuilder.buildPartial();
-              builtEvent.getClass();
-              openStarts.put(component, ComponentUsageEventAndStartCount.copyWith(componentEventWrapper, (ComponentUsageEvent) builtEvent, 0, 2));
-              idx_end++;
-              continue;
-            }
-            // Otherwise the close falls inside this report, and the start is finished.
+            // The use is finished here whether or not any report overlaps it.
             openStarts.remove(component);
-            idx_start++;
+            addClosedUse(componentEventWrapper.event, evt, reports, info_interval);
             continue;
           }
           openStarts.compute(component, new StartCountRemapper(evt, 6));
-          idx_start++;
         }
 
         // Starts the loop never closed, ordered by EVENT_ORDER.
@@ -481,10 +348,10 @@
         // Starts still open at the end run to the end of the next report they overlap.
         for (int openIndex = 0; openIndex < openCount; openIndex++) {
           ComponentUsageEvent openEvent = (ComponentUsageEvent) openEvents.get(openIndex);
-          // idx_end is shared and not reset, so each leftover start is matched from where the
-          // previous one stopped and gets at most one range before the break.
-          while (idx_end < reports.size()) {
-            Report report = (Report) reports.get(idx_end);
+          // Each leftover start is matched from the first report on and gets at most one range, in
+          // the first report that ends after it.
+          for (int reportIndex = 0; reportIndex < reports.size(); reportIndex++) {
+            Report report = (Report) reports.get(reportIndex);
             Timestamp openStart = openEvent.timestamp;
             if (openStart == null) {
               openStart = Timestamp.getDefaultInstance();
@@ -494,7 +361,6 @@
               reportEnd = Timestamp.getDefaultInstance();
             }
             if (TimestampUtil.compare(openStart, reportEnd) >= 0) {
-              idx_end++;
               continue;
             }
             Timestamp componentEventStart = openEvent.timestamp;
@@ -506,38 +372,8 @@
               boundStart = Timestamp.getDefaultInstance();
             }
             Timestamp clampedStart = SleepUtilsKt.minOf(componentEventStart, boundStart);
-            ProtoBuilder rangeBuilder = ComponentUsageRange.DEFAULT_INSTANCE.newBuilder();
-            AppEntry rangeComponent = openEvent.component;
-            if (rangeComponent == null) {
-              rangeComponent = AppEntry.DEFAULT_INSTANCE;
-            }
-            rangeBuilder.ensureMutable();
-            ProtoMessage rangeMessage = rangeBuilder.message;
-            ComponentUsageRange range = (ComponentUsageRange) rangeMessage;
-            rangeComponent.getClass();
-            range.component = rangeComponent;
-            range.presenceFlags |= 4;
-            if (!rangeMessage.isMutable()) {
-              rangeBuilder.ensureMutable();
-            }
-            ProtoMessage startMessage = rangeBuilder.message;
-            ComponentUsageRange rangeWithStart = (ComponentUsageRange) startMessage;
-            rangeWithStart.startTime = clampedStart;
-            rangeWithStart.presenceFlags |= 1;
-            Timestamp boundEnd = report.endTime;
-            if (boundEnd == null) {
-              boundEnd = Timestamp.getDefaultInstance();
-            }
-            if (!startMessage.isMutable()) {
-              rangeBuilder.ensureMutable();
-            }
-            ComponentUsageRange rangeWithEnd = (ComponentUsageRange) rangeBuilder.message;
-            boundEnd.getClass();
             // An unclosed range ends at the report's end.
-            rangeWithEnd.endTime = boundEnd;
-            rangeWithEnd.presenceFlags |= 2;
-            ComponentUsageRange componentUsageRange = (ComponentUsageRange) rangeBuilder.buildPartial();
-            ((List) info_interval.computeIfAbsent(report, Extractor.emptyReportList)).add(componentUsageRange);
+            ((List) info_interval.computeIfAbsent(report, Extractor.emptyReportList)).add(buildRange(openEvent.component, clampedStart, reportEnd));
             break;
           }
         }
@@ -557,6 +393,64 @@
   }
 
   /**
+   * Records one closed use of a component in every report it overlaps. The search begins at the
+   * first report for each use, so the uses of other components have no influence on it.
+   */
+  private static void addClosedUse(ComponentUsageEvent openEvent, ComponentUsageEvent closeEvent, List reports, ItemCache rangesByReport) {
+    Timestamp start = timestampOrDefault(openEvent.timestamp);
+    Timestamp close = timestampOrDefault(closeEvent.timestamp);
+
+    for (int reportIndex = 0; reportIndex < reports.size(); reportIndex++) {
+      Report report = (Report) reports.get(reportIndex);
+      Timestamp reportStart = timestampOrDefault(report.startTime);
+      Timestamp reportEnd = timestampOrDefault(report.endTime);
+
+      // A close at or before the report's start leaves nothing for this report or a later one.
+      if (TimestampUtil.compare(close, reportStart) <= 0) {
+        return;
+      }
+
+      // The use starts at or after this report's end, so only later reports can overlap it.
+      if (TimestampUtil.compare(start, reportEnd) >= 0) {
+        continue;
+      }
+
+      Timestamp clampedStart = SleepUtilsKt.minOf(start, reportStart);
+      Timestamp clampedEnd = SleepUtilsKt.maxOf(close, reportEnd);
+
+      // A range is kept only if its end is strictly after its start, so a zero-length result is
+      // not recorded.
+      if (TimestampUtil.compare(clampedEnd, clampedStart) > 0) {
+        ((List) rangesByReport.computeIfAbsent(report, Extractor.emptyReportList2)).add(buildRange(closeEvent.component, clampedStart, clampedEnd));
+      }
+
+      if (TimestampUtil.compare(close, reportEnd) <= 0) {
+        return;
+      }
+
+      // The use outlasts this report and carries on from the report's end. For example, with a
+      // start at 9:50, a report from 9:00 to 10:00 and a close at 10:30, the start becomes 10:00.
+      start = reportEnd;
+    }
+  }
+
+  private static ComponentUsageRange buildRange(AppEntry component, Timestamp start, Timestamp end) {
+    ProtoBuilder rangeBuilder = ComponentUsageRange.DEFAULT_INSTANCE.newBuilder();
+    rangeBuilder.ensureMutable();
+    ComponentUsageRange range = (ComponentUsageRange) rangeBuilder.message;
+    range.component = component == null ? AppEntry.DEFAULT_INSTANCE : component;
+    range.startTime = start;
+    range.endTime = end;
+    // Flags 4, 1 and 2 mark component, startTime and endTime as set.
+    range.presenceFlags |= 4 | 1 | 2;
+    return (ComponentUsageRange) rangeBuilder.buildPartial();
+  }
+
+  private static Timestamp timestampOrDefault(Timestamp timestamp) {
+    return timestamp == null ? Timestamp.getDefaultInstance() : timestamp;
+  }
+
+  /**
    * Captures the service and the requested bounds; nothing is computed until apply.
    */
   public UsageSummaryFunction(AppUsageServiceImpl service, Instant startTime, Instant endTime) {
